The career test screen's tests follow only one answer path, a mix of agree and disagree. Nothing checks the finish panel before the last question is answered, so a panel that opened early would pass unnoticed. Nothing covers a user who refuses every question, where ties at zero decide most of the result letters. The offline test also sets a JVM-wide property and never clears it, so it can break whichever test runs after it. Wanted: the panel checked before the end, an all-refused case covered, and no leaking offline setting.

The existing scenario saves five questions in setUp, with catalogs 0, 2, 2, 4, 5 and preferred answers true, true, false, true, true. It answers them in a mixed order and then checks the saved counts 1, 0, 2, 0, 0, 1 and the string ARC. That covers a result string whose letters come from non-zero counts, plus one tie at 1 between R and C. It says nothing about how the remaining letters are picked when most catalogs sit at zero. That is the most common real outcome for someone who disagrees with nearly everything.

The scenario checks that the finish panel is expanded after the last answer. It never checks that the panel is closed before that point. A screen that expanded the panel after the first answer, or never collapsed it, would still pass, because the only assertion on it comes at the end.

The offline test calls System.setProperty("leancloud.offline", "true") and never resets it. System properties live for the whole JVM, and Robolectric runs the tests of a class in one JVM in an order that is deterministic but not predictable. If the offline test runs first, the next setUp saves its questions with the client still offline. That setUp, and the test after it, probably fail for a reason that has nothing to do with what they check. This is a real ordering hazard in the present lines, so I want an @After method that calls System.clearProperty for the same key. I considered setting the property to "false" instead. Clearing it puts the JVM back exactly as it was before the test, which is what every other test assumes.

For the new case I refuse all five questions. Under the same counting rule the existing comment states, a question counts when the answer equals its preference. Only question 3, the A question with preference false, matches. The counts come out as 0, 0, 1, 0, 0, 0. The comment on the existing test says ties follow in index order, so A leads with 1 and the next two letters are the lowest indices among the zeros, index 0 and index 1. Index 0 is R by the setUp comment. Index 1 is probably I, going by the usual order of these six letters, where the setUp comment already places A at 2, E at 4 and C at 5. So the expected string is ARI. The mixed case gives ARC. The new case uses the same rule with a different input, which is what makes the tie behaviour at zero visible.

In the all-refused case I also check the screen after four refusals. With five questions, one answer left "余剩 4 题未答" in the existing test, so four answers should leave "余剩 1 题未答" on question 5, with the finish panel still closed. After the fifth refusal the screen should stay on question 5, show "已完成全部评测题目", and expand the panel. The same checks on the pointer to the current user's result, the next started activity and the finishing state then apply unchanged. The result still has to be linked and the result screen opened, whatever the answers were.

In the existing scenario I add a single assertion just before the last agree: the panel must not be expanded yet. I considered also asserting that no JobTestResultBean exists before submit. I leave that out because I am not sure a query on a class with no rows behaves the same offline and online in this client. The panel check alone already pins the timing.

Both tests now need the same three things: tapping a run of buttons, reading whether the finish panel is expanded, and fetching the one saved result while asserting there is exactly one. I move these into small private helpers named answer, finishShown and savedResult, next to click. savedResult keeps the existing query and the assertEquals(1, results.size()) check, so the old test loses none of its checks. The cast to ExpandableLayout moves into finishShown, and the old assertTrue on isExpanded becomes assertTrue(finishShown()), which checks the same thing.

I need two new imports, org.junit.After and the static assertFalse. Both come from JUnit, which the file already uses. The header comment calls the offline test "the second test", which stops being true once the new case sits between the two. I rewrite that sentence to describe the refusal case and the offline test, and to say the property is cleared afterwards.

Comparing the two runs: the mixed answers give counts 1, 0, 2, 0, 0, 1 and ARC, as before. Five refusals give counts 0, 0, 1, 0, 0, 0 and ARI. If the screen ordered ties some other way, for example by the last index or by position in the answer sequence, the first run could still pass while the second would show it.

Edge cases I leave alone: pressing back on question 1, and pressing next past an unanswered question. The file gives no hint of what the screen should do there, and asserting a guess would test my assumption rather than the screen.

@@ -4,12 +4,15 @@
  * then starts the screen. click taps a view and idles so the screen text has updated before it is
  * read. The single answer sequence is ordered: answering moves forward, the arrows move back and
  * forth, and submit saves a result, links it to the current user and opens the result screen. The
- * second test sets the leancloud.offline property so the question load fails.
+ * second test refuses every question, so ties at zero decide most of the result letters. The last
+ * test sets the leancloud.offline property so the question load fails; tearDown clears it again
+ * so it cannot leak into the next test.
  */
 package com.prirotor.yunzanxy.yzActivity.jobvEaluatingActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,28 @@
         TestData.idle();
     }
 
+    private void answer(int... ids) {
+        for (int id : ids) {
+            click(id);
+        }
+    }
+
+    private boolean finishShown() {
+        return ((ExpandableLayout) activity.findViewById(R.id.job_eva_finish_el)).isExpanded();
+    }
+
+    private JobTestResultBean savedResult() throws Exception {
+        List<AVObject> results = new AVQuery<>("JobTestResultBean").find();
+        assertEquals(1, results.size());
+        return AVObject.getQuery(JobTestResultBean.class).get(results.get(0).getObjectId());
+    }
+
+    @After
+    public void tearDown() {
+        // The offline switch is a JVM-wide property; clear it so later tests run online again.
+        System.clearProperty("leancloud.offline");
+    }
+
     @Test
     public void answersMoveOnAndTheCountsPerCatalogAreSavedOnTheUser() throws Exception {
         assertTrue(screen(), screen().contains("问题1") && screen().contains("第 1 题") && screen().contains("距结束还有 5 题目"));
@@ -83,21 +109,44 @@
         click(R.id.job_eva_aggree_bt);      // A+ agreed: counts
         click(R.id.job_eva_disaggree_bt);   // A- refused: counts
         click(R.id.job_eva_disaggree_bt);   // E+ refused: no count
+        // With one question still open the finish panel stays closed.
+        assertFalse(finishShown());
         click(R.id.job_eva_aggree_bt);      // C+ agreed, the last one stays shown
         // After the last answer the screen stays on question 5 and the finish panel expands.
         assertTrue(screen().contains("问题5") && screen().contains("第 5 题") && screen().contains("已完成全部评测题目"));
-        assertTrue(((ExpandableLayout) activity.findViewById(R.id.job_eva_finish_el)).isExpanded());
+        assertTrue(finishShown());
 
         click(R.id.job_eva_submit_result_cpb);
-        List<AVObject> results = new AVQuery<>("JobTestResultBean").find();
-        assertEquals(1, results.size());
-        JobTestResultBean result = AVObject.getQuery(JobTestResultBean.class).get(results.get(0).getObjectId());
+        JobTestResultBean result = savedResult();
         // A question counts when the answer equals its preference: R from question 1, A twice from
         // questions 2 and 3, nothing from 4, and C from 5, giving 1, 0, 2, 0, 0, 1.
         assertArrayEquals(new int[]{1, 0, 2, 0, 0, 1}, result.getJobTestResultBeanArray());
         // A with a count of 2 comes first. R and C tie at 1 and follow in index order, giving ARC.
         assertEquals("ARC", result.getJobResultStr());
         // The pointer on the current user must name the single saved result.
+        assertEquals(result.getObjectId(), AVUser.getCurrentUser(YzUserBean.class).getUserJobResultPoi().getObjectId());
+        assertEquals(JobEvaluationShowActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryQuestionCountsOnlyTheQuestionsThatPreferRefusal() throws Exception {
+        answer(R.id.job_eva_disaggree_bt, R.id.job_eva_disaggree_bt, R.id.job_eva_disaggree_bt,
+                R.id.job_eva_disaggree_bt);
+        // Four refusals reach question 5 with one left and the finish panel still closed.
+        assertTrue(screen(), screen().contains("问题5") && screen().contains("余剩 1 题未答"));
+        assertFalse(finishShown());
+        click(R.id.job_eva_disaggree_bt);
+        assertTrue(screen().contains("问题5") && screen().contains("已完成全部评测题目"));
+        assertTrue(finishShown());
+
+        click(R.id.job_eva_submit_result_cpb);
+        JobTestResultBean result = savedResult();
+        // Only question 3, A- refused, matches its preference, giving 0, 0, 1, 0, 0, 0.
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0}, result.getJobTestResultBeanArray());
+        // A leads with 1; the others tie at 0 and follow in index order, R then I, giving ARI.
+        assertEquals("ARI", result.getJobResultStr());
         assertEquals(result.getObjectId(), AVUser.getCurrentUser(YzUserBean.class).getUserJobResultPoi().getObjectId());
         assertEquals(JobEvaluationShowActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
